The poll list shows every answer in the same plain style, so the leading answer only stands out by reading and comparing the percentages. The answer or answers with the highest share of votes should be shown in bold. When no votes have been cast, nothing should be highlighted.

Today onBindViewHolder sets the answer text and the rounded percentage on the two TextViews and attaches the click handler. Nothing depends on how one answer's rate compares with the others, so every row has the same weight. The rate is a double read through answer.getRate(), and that is all I need to find the leader.

I compute the highest rate in a small private helper that loops over answers, and I mark a row as leading when its rate equals that maximum and is above zero. The helper runs on every bind instead of caching the maximum in the constructor. The list comes from the caller and is probably changed and re-notified when votes come in, so a value cached at construction would go stale. Polls have only a handful of answers, so the loop costs very little. I set the bold style on both the answer text and the percentage so the whole row reads as one. I compare raw doubles, not the rounded values. Two answers at 33.4 and 33.3 both show as 33%, but only the true leader is bold.

Recycling is the main edge case. onCreateViewHolder creates the TextViews once and they get reused, so the style must be set on every bind, both to bold and back to normal. I call setTypeface(null, style) with either Typeface.BOLD or Typeface.NORMAL, so a recycled row never keeps a stale bold. The zero guard matters too. Without it, a fresh poll where every rate is 0 would make every row "leading" and bold. Ties at the top keep all tied rows bold, which is honest. The only other change is the Typeface import. A test should pin down the tie case, the all-zero case, and a recycled row that goes from leader to non-leader.

For rates 50, 30, 20, the rows currently all look alike, and with this change only the 50% row is bold. For rates 40, 40, 20, both 40% rows become bold. For 0, 0, 0, no row is bold, which is the same as now.

@@ -8,6 +8,7 @@
 package ru.syvitro.skachat.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -88,11 +89,25 @@
         // Math.round on the double rate gives a whole number, so a rate of 33.5 shows as "34%" and
         // 33.4 as "33%".
         holder.rate.setText(Math.round(answer.getRate()) + "%");
+        // Answers sharing the highest non-zero rate are shown in bold; the style is set on every
+        // bind so a recycled row never keeps a stale bold.
+        boolean leading = answer.getRate() > 0 && answer.getRate() >= maxRate();
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        holder.text.setTypeface(null, style);
+        holder.rate.setTypeface(null, style);
         // The listener is set again on every bind and captures this position's Answer, so a
         // recycled row reports the answer it shows now.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onAnswerClick(answer);
         });
+    }
+
+    private double maxRate() {
+        double max = 0;
+        for (Answer a : answers) {
+            if (a.getRate() > max) max = a.getRate();
+        }
+        return max;
     }
 
     @Override
